The terminal frame test only tries one short frame whose payload never contains the 03 byte that also closes a frame. A completeness check that mistook such a payload byte for the end would go unnoticed and could cut a terminal reply short. Cover that case.

The frame test asserts two things about one ten-byte frame: `frame.copyOf(9)` is incomplete and `frame` is complete. In that frame the only 03 is the closing marker at index 7, followed by the two CRC bytes. The length field, 00 04, never varies either. The test therefore proves that the last CRC byte is needed, but not that `terminal.check` finds the end of the frame from the length field.

Two faulty checks would pass today. One accepts any buffer with a 03 two bytes before its end: for `frame.copyOf(9)` it looks at index 6, finds 00 and answers false, and for `frame` it finds the 03 at index 7 and answers true. The other simply waits for ten bytes. Both give the expected answers, although either could end a longer reply too early.

I want a second frame with length 00 06 and the payload A1 00 03 03 30 31, which makes twelve bytes in total. Its first eight bytes have a 03 at index 5 and its first nine have one at index 6, so in both cuts a 03 is followed by exactly two bytes. The marker-based check would wrongly accept the eight-byte cut, and the ten-byte check would wrongly accept the ten-byte cut. Trying every size from 3 to 11 catches both and costs no more than a short loop. The assertion message carries the size, because otherwise a failure would not say which cut was accepted. The full twelve bytes must still be accepted, so a check that always refuses longer frames fails too.

I start at size 3 because the length field is complete from there on. Shorter buffers are a separate question, and I leave them out. The new case fits in the existing test, since it reuses `terminal` and asks the same question. The CRC bytes are again 12 34. The existing frame is accepted with them, so `terminal.check` probably does not verify the CRC, but that still has to be confirmed for the new payload. The header comment should mention the added case.

@@ -3,7 +3,8 @@
  * stores. One test makes the payment app unresolvable and expects the refusal message rather than
  * an endless wait. Another makes the Newland terminal's USB reply stall once and still expects the
  * transaction id on the sale. The third calls Ingenico's frame check directly. Each fiscal device
- * is held inside use, so it is closed even when an assertion fails.
+ * is held inside use, so it is closed even when an assertion fails. The frame check also gets a
+ * payload that holds the 03 end marker, cut short at every size from the length field on.
  */
 package ro.renvifen.lemonpos.cards
 
@@ -88,5 +89,17 @@
         // complete frame.
         assertFalse(terminal.check(frame.copyOf(9)))
         assertTrue(terminal.check(frame))
+
+        // 02, length 00 06, A1 00 03 03 30 31, 03, CRC (2 bytes). The payload itself holds a 03,
+        // so the first nine bytes already have a 03 followed by two bytes, just as a complete
+        // frame ends.
+        val marked = byteArrayOf(0x02, 0x00, 0x06, 0xA1.toByte(), 0x00, 0x03, 0x03, 0x30, 0x31,
+            0x03, 0x12, 0x34)
+        // The length field decides where the frame ends, so every shorter cut that includes
+        // that field must count as incomplete.
+        for (size in 3 until marked.size) {
+            assertFalse("$size of ${marked.size} bytes", terminal.check(marked.copyOf(size)))
+        }
+        assertTrue(terminal.check(marked))
     }
 }
